The tooltip of a crosstab aggregate field hides a broken link to a business-logic column. When the field names such a column but the data set, its queriable, the business view or the node cannot be found, the text is the same as for a field that never had one. A report designer cannot tell that the link is lost or which column was meant.

In those cases, keep the current text and follow it with the column name in square brackets, preceded by the data set's query name when there is one. All other tooltips stay as they are.

The tooltip has several ways to end up with the reformatted instance prefix, and they all read alike. The header comment says so: every path that does not reach a node, including a missing data set, queriable, view or node, falls back to formatPrefix. The last branch, for a field that names no business-logic column at all, produces exactly the same text. So a designer who hovers over a field whose column has gone missing sees something that looks perfectly normal.

With an instance prefix of Sum_Amount, formatPrefix gives Amount(sum), so the present text is the CTAggField label followed by ": Amount(sum)". That holds when the field names the column Total Sales and the node lookup returns null, when there is no queriable or no business view, and when there is no data set. It also holds when the field has no column name. Four situations share one text, and three of them are a link that does not resolve.

The useful facts are already in hand at the points where the fallback happens. The column name is known in all three failing branches. The data set is available in two of them, and its query name is one of the values the queriable is looked up by. Showing both tells the designer what the field is looking for and where. If only the column name appears, the data set is absent or has no query name, which is a useful hint in itself.

I keep the current text first and append the extra part in square brackets. With the query Orders and the column Total Sales, the Sum_Amount field then reads ": Amount(sum) [Orders: Total Sales]" when the node or the view is missing. Without a data set it reads ": Amount(sum) [Total Sales]". A field that names no column still reads ": Amount(sum)", because its branch keeps calling formatPrefix directly. Square brackets keep the addition apart from the parentheses that already surround the aggregate function.

One alternative is to replace the prefix with the column name altogether. I decide against it because the prefix is what designers see today and it carries the function, while an unresolved column name says nothing about how it is aggregated. Another is to spell out the reason, such as a missing view or a missing node. That needs wording, and the label here comes from JDesgResource, so fixed English text would sit badly beside it. New resource keys would reach beyond this class. Names in brackets need no translation.

The three failing branches differ only in whether a query name can be supplied, so one small private method, formatUnresolved, builds the text for all of them. It takes the field, the column name and the query name. The branch without a data set passes null, and the method leaves out the query part when the name is null or empty, so the text never starts with a stray colon inside the brackets. Putting the format in one place also keeps the three branches from drifting apart.

Two things deliberately stay as they are. The branch that puts the aggregate function around the node's display name is a successful lookup, so it gets no brackets. formatPrefix keeps its documented condition that the prefix contains an underscore. The new method hands it the same instance prefix the old branches did, so a prefix without one still throws there as it does now. Changing that would be a separate decision about what such a prefix should look like.

The column name is shown even when it matches the last part of the prefix. A field with the prefix Sum_Amount and the column Amount reads ": Amount(sum) [Orders: Amount]". That repeats a word, but dropping it would bring back the very ambiguity I want to remove, since the brackets are the sign that the lookup failed. The names are appended raw, in the same way the node's display name is. I still have to check whether anything compares this tooltip text literally; that is unlikely for a hover text.

A test should pin down each failing branch separately: no data set, a data set whose queriable or view is missing, and a view that has no node for the column. The first expects only the column name in the brackets, the other two expect the query name and a colon before it. An empty query name should give the short form as well. Beside these, a field without a column name and a field whose node is found should be checked to carry no brackets. The header comment also has to change, because it currently describes all the fallbacks as one and the same text.

@@ -2,9 +2,11 @@
  * Labels a crosstab aggregate field. When its aggregate info names a business-logic column and the
  * data set's queriable has a business view, the text comes from that column's node. An Aggregation
  * node gives its display name; any other node gives the aggregate function around the node's
- * display name. Every other path, including a missing data set, queriable, view or node, falls
- * back to the field's instance prefix reformatted by formatPrefix. Objects of other types get only
- * the bare label.
+ * display name. A field that names no such column gets its instance prefix reformatted by
+ * formatPrefix. A field whose column cannot be found, because the data set, queriable, view or
+ * node is missing, gets that same text followed by the column name in square brackets, with the
+ * data set's query name in front of the column name when there is one. Objects of other types get
+ * only the bare label.
  */
 package com.mirevo.designer.jec.tooltip;
 
@@ -45,17 +47,19 @@
                             toolTip += ": " + jetRptCTAggField.getAggInfo().aggFunc.get() + "(" +
                                     blNode.getDisplayName() + ")";
                         } else {
-                            toolTip += ": " +
-                                    formatPrefix(((JetRptCTAggField) jetObject).getInstancePrefix());
+                            // The business view has no node for the column.
+                            toolTip += ": " + formatUnresolved(jetRptCTAggField, colName,
+                                    dataSet.getQueryName());
                         }
 
                     } else {
-                        toolTip += ": " +
-                                formatPrefix(((JetRptCTAggField) jetObject).getInstancePrefix());
+                        // There is no queriable or no business view to search.
+                        toolTip += ": " + formatUnresolved(jetRptCTAggField, colName,
+                                dataSet.getQueryName());
                     }
                 } else {
-                    toolTip += ": " +
-                            formatPrefix(((JetRptCTAggField) jetObject).getInstancePrefix());
+                    // Without a data set there is no query to name.
+                    toolTip += ": " + formatUnresolved(jetRptCTAggField, colName, null);
                 }
             } else {
                 toolTip += ": " + formatPrefix(((JetRptCTAggField) jetObject).getInstancePrefix());
@@ -65,6 +69,22 @@
         } else {
             return JDesgResource.getLabel("CTAggField");
         }
+    }
+
+    /**
+     * Builds the text for a field whose business-logic column cannot be found. The reformatted
+     * instance prefix comes first, then the query name and the column name in square brackets, so
+     * the prefix "Sum_Amount" with the query "Orders" and the column "Total Sales" becomes
+     * "Amount(sum) [Orders: Total Sales]". When queryName is null or empty, only the column name
+     * stands in the brackets.
+     */
+    private String formatUnresolved(JetRptCTAggField field, String colName, String queryName) {
+        String sText = formatPrefix(field.getInstancePrefix()) + " [";
+        if (queryName != null && queryName.length() > 0) {
+            sText += queryName + ": ";
+        }
+        sText += colName + "]";
+        return sText;
     }
 
     /**
